One long data layer test covers login, fixed data, products and discounts, resort info, credit cards and notifications in a single run. The first failing assertion hides everything after it, and the test name says nothing about which area broke. A LiveData that never delivers also shows up only as a null, which looks the same as a delivered null. Each area should pass or fail on its own under a name that describes it, and a missing LiveData value should be reported as such. All existing checks must stay; the long test's name may go.

I start with repositoryCallsReachTheStubAndEveryDaoKeepsWhatTheyStore. It logs in one account and then goes through the login data, the fixed data, the products with their discounts, the resort info, the credit cards and the notifications. JUnit stops a test method at the first assertion that fails, so every later section depends on all the earlier ones passing. The sections already carry comments naming the DAO each one covers, which shows where the boundaries are.

A concrete case shows the cost. Suppose the keyword lookup for loginScreenTitle returns "Sign in" instead of "Log in". Today the assertion on valueEn fails, and the product, discount, lift, opening hours, card and notification checks never run. The report has one red test whose name claims every DAO. With one test per area, only the fixed data test fails on that input, and the other areas still give their own answers.

The second weakness is in await. It loops for up to 5 s and then returns value, whether or not the observer was called. Its own KDoc says that null can mean either a timeout or a delivered null. The set flag already knows the difference, but the function discards it.

If getUnreadNotificationsCount never delivers, await returns null and the assertion compares 1 with null. That reads as though the DAO produced a wrong count. If creditCardsLiveData never delivers, the !! throws a NullPointerException instead. Once await asserts set after the loop, both cases fail with a message that no value arrived within 5 s, whereas a count of 2 still fails as a plain mismatch with 1.

I considered keeping the long method and collecting failures so that the later sections still run. That would still leave one name for six areas, and a section could go on working with state left by a broken one. Separate test methods are what JUnit offers for this, and the second test in the class already has that form: its own account, its own login, then its checks.

Splitting means that every test has to create an account and log in, which today takes two calls in each of the two tests, with the mobile number repeated. Seven copies of that would be noise, so one private function takes the mobile number, creates the user with resort 1 as the primary resort and asserts that the login succeeds. Its assertion includes the number, so a failed login is not mistaken for a failed check of the area. The explanation of why getPrimaryResortId returns 1 belongs there too, because that is where the 1 is passed.

I keep the present order inside that function: the user is created first and the login repository is obtained afterwards. Creating the user may also be what gets the stub server running, so I do not want the repository to exist before it. The function is a suspend function because login is called from inside runBlocking and is probably suspending itself. It returns nothing; the fixed data test, which needs the login repository for requestLanguages and its siblings, asks RepositoryProvider for it again.

The mobile numbers have to stay distinct, because the accounts share a stub server. The two existing tests keep +4795000001 and +4795000002, and the new ones continue from +4795000003 to +4795000007. It still has to be checked that no other test class creates accounts with those five numbers, since they would probably collide in the same JVM.

The sections must not rely on each other once they are apart. Apart from local, the products section and the lifts section share only the profile variable, so each obtains its own repository. I keep the keywords together with languages, countries and genders, because all four are fixed data and the keyword lookup may depend on the languages having been requested. The raw query on discount_data_table expects exactly 2 rows, and that remains safe within this class because only one test fetches access products.

The credit cards and the notifications currently share one try block, so a failing card check also skips the notification check. I give each its own test with its own finally. The card test ends by inserting an empty list and the notification test ends by calling removeAllInlineNotifications, so both still clean up after themselves even when an assertion fails. Each test needs only its own cleanup, because it no longer writes the other kind of row.

The assertion in await goes after removeObserver, so a timeout does not leave the observer registered on the LiveData. The return type stays T?, because a LiveData may legitimately deliver null, and the callers that use !! keep it. The comment above the lifts count becomes wrong, however: it says that the !! is what fails the test on a timeout. Afterwards the !! only rejects a delivered null, so that comment and the KDoc of await both need new wording.

The split tests should pin exactly what the long one pins: the same ids, the same counts of 6 countries and 3 genders, the 2 discount rows, the masked card number and the unread count of 1. I move these assertions without changing their expected values, so a new failure would point to a hidden dependency between sections and not to a changed expectation. Each test also has to end in an expression of type Unit, since JUnit requires a void method and runBlocking returns the value of its last expression. Every body ends in an assertion, or in a try whose last expression is one, so this holds.

The price is five more accounts and logins against the stub server per run. I accept that, because the server is local to the JVM, and in return each area can be run alone while someone works on its DAO.

@@ -38,15 +38,11 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun repositoryCallsReachTheStubAndEveryDaoKeepsWhatTheyStore() = runBlocking {
-        // Resort 1 is made the user's primary resort, which is why getPrimaryResortId is expected
-        // to return 1 after the login.
-        AppHost.newUserWithResort("+4795000001", "secret123", 1)
+    fun loginStoresTheUserTheResortsAndTheDeliveryAndPaymentMethods() = runBlocking {
+        logInNewUser("+4795000001")
         val local = RoomLocalDataSource.getInstance(context)
-        val login = RepositoryProvider.provideLoginRepository(context)
 
         // LoggedUserDao, ResortsDao and the delivery/payment methods of FixedDataDao, from the login
-        assertTrue(login.login("+4795000001", "secret123").isSuccess)
         assertEquals("+4795000001", local.getLoggedUser()?.mobile)
         assertEquals(1, local.getPrimaryResortId())
         // The lists are sorted so that the check does not depend on the order in which rows come
@@ -54,6 +50,13 @@
         assertEquals(listOf(1, 2), local.resortList().map { it?.id }.sortedBy { it })
         assertEquals(listOf(1, 3, 4, 9, 11), local.getDeliveryMethods().map { it.id }.sorted())
         assertEquals(3, local.getPaymentMethod("nets_vipps")?.id)
+    }
+
+    @Test
+    fun requestedFixedDataAndKeywordsAreStored() = runBlocking {
+        logInNewUser("+4795000003")
+        val local = RoomLocalDataSource.getInstance(context)
+        val login = RepositoryProvider.provideLoginRepository(context)
 
         // languages, countries, genders and keywords of FixedDataDao
         login.requestLanguages()
@@ -65,6 +68,12 @@
         val keywords = RepositoryProvider.provideKeywordsRepository(context)
         keywords.requestAllKeywords {}
         assertEquals("Log in", keywords.getKeywordAttrValue("loginScreenTitle").attributes?.value?.valueEn)
+    }
+
+    @Test
+    fun accessProductsOfAResortAreStoredWithTheirDiscounts() = runBlocking {
+        logInNewUser("+4795000004")
+        val local = RoomLocalDataSource.getInstance(context)
 
         // AccessProductsDao and DiscountsDao: only the products shown in resort 2, with their discounts
         val profile = RepositoryProvider.provideProfileRepository(context)
@@ -76,34 +85,54 @@
         // The raw query counts every row of discount_data_table, so it also shows that no
         // discounts beyond those of the two stored products were written.
         assertEquals(2, SkimoreDataBase.getInstance(context).openHelper.readableDatabase.query("SELECT * FROM discount_data_table").count)
+    }
+
+    @Test
+    fun liftsAndOpeningHoursOfAResortAreStored() = runBlocking {
+        logInNewUser("+4795000005")
+        val local = RoomLocalDataSource.getInstance(context)
+        val profile = RepositoryProvider.provideProfileRepository(context)
 
         // ResortInfoDao
         profile.fetchLifts(1)
-        // await returns null when no value arrives within 5 s, and the !! then makes the test
-        // fail.
+        // await itself fails when no value arrives, so the !! only rejects a delivered null.
         assertTrue(local.getResortLiftsCount(1).await()!! > 0)
         assertTrue(profile.getResortOpeningHours(1).isNotEmpty())
+    }
 
-        // StoredCreditCardDao and the notifications of LoggedUserDao (emptied again for the other tests)
+    @Test
+    fun insertedCreditCardIsDelivered() = runBlocking {
+        logInNewUser("+4795000006")
+        val local = RoomLocalDataSource.getInstance(context)
+
+        // StoredCreditCardDao (emptied again for the other tests)
         try {
             local.insertCreditCards(listOf(CreditCard(7, "**** 1111", "12/30", true, null, true, 1, "visa")))
             assertEquals("**** 1111", local.creditCardsLiveData().await()!!.single().cardNumber)
+        } finally {
+            local.insertCreditCards(emptyList())
+        }
+    }
+
+    @Test
+    fun notificationMarkedReadIsNotCountedAsUnread() = runBlocking {
+        logInNewUser("+4795000007")
+        val local = RoomLocalDataSource.getInstance(context)
+
+        // The notifications of LoggedUserDao (emptied again for the other tests)
+        try {
             local.insertInlineNotifications(listOf(Notification(1, false, "a", "A", ""), Notification(2, false, "b", "B", "")))
             local.setOneInlineNotificationRead(1)
             assertEquals(1, local.getUnreadNotificationsCount().await())
         } finally {
-            local.insertCreditCards(emptyList())
             local.removeAllInlineNotifications()
         }
     }
 
     @Test
     fun socialProvidersAndPrimaryResortAreStoredOnTheLoggedUser() = runBlocking {
-        // A mobile number differing from the other test's keeps the two accounts apart in the
-        // shared stub server.
-        AppHost.newUserWithResort("+4795000002", "secret123", 1)
+        logInNewUser("+4795000002")
         val local = RoomLocalDataSource.getInstance(context)
-        assertTrue(RepositoryProvider.provideLoginRepository(context).login("+4795000002", "secret123").isSuccess)
 
         // Providers are stored on the logged user, so the login above has to succeed first.
         local.insertUserProvider("google")
@@ -118,10 +147,23 @@
     }
 
     /**
+     * Creates an account with the given mobile number and logs it in. The tests share one stub
+     * server, so each of them passes a number of its own to keep the accounts apart. Resort 1 is
+     * made the user's primary resort, which is why getPrimaryResortId is expected to return 1
+     * after the login.
+     */
+    private suspend fun logInNewUser(mobile: String) {
+        AppHost.newUserWithResort(mobile, "secret123", 1)
+        val login = RepositoryProvider.provideLoginRepository(context)
+        assertTrue("could not log in $mobile", login.login(mobile, "secret123").isSuccess)
+    }
+
+    /**
      * Registers an observer with no lifecycle owner, then idles the main looper every 20 ms for up
      * to 5 s until a value is delivered. A value posted to the main thread is delivered only while
-     * the looper is idled. The result is null both on timeout and when null was the delivered
-     * value. The observer is removed before returning, so it does not keep receiving.
+     * the looper is idled. The test fails when no value arrives in that time, so a null result
+     * always means that null was the delivered value. The observer is removed in either case, so
+     * it does not keep receiving.
      */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
@@ -134,6 +176,7 @@
             Thread.sleep(20)
         }
         removeObserver(observer)
+        assertTrue("LiveData delivered no value within 5 s", set)
         return value
     }
 }
